The energy and mode values on item stacks are read back from saves and packets exactly as they come in. A negative energy or mode value is therefore accepted as-is, even though these are counts and mode indices that should never drop below zero. Reading these values back from disk or network should always give zero or more. The stored and wire encodings should stay the same, so existing worlds still load.

Both the ENERGY and MODE component types are built with `Codec.INT` for persistence and `ByteBufCodecs.VAR_INT` for syncing. Either codec accepts any int, so a negative value that reaches a saved stack or a packet comes back unchanged. Callers then have to defend against it. Energy readers take `Math.min(capacity, stack.getOrDefault(ENERGY, 0))`, which caps the value from above but does nothing for a negative one. A stack with energy -5 reads as -5, and a power bar or tablet would show or spend from a negative charge. The gadget happens to clamp its mode on read, but that is a courtesy of one caller, not a property of the component.

One option is `ExtraCodecs.NON_NEGATIVE_INT`, which rejects negative values on decode. A rejected component can make the whole stack fail to load, though. I do not want a stale negative value to cost a player an item. So I clamp rather than reject. The persistent codec becomes `Codec.INT.xmap(...)`, and the stream codec becomes `ByteBufCodecs.VAR_INT.map(...)`. Each applies `Math.max(0, v)` in both directions. The bytes on disk and on the wire are still a plain int and a variable-length int, so nothing that is already saved or sent changes shape. A negative value simply turns into 0 when it is read or written. Clamping on encode as well means a negative value set in memory is never persisted as negative.

ENERGY and MODE already share the same encoding, and the MODE comment says so. So I build both through one private helper that returns the finished `DataComponentType<Integer>`. Both suppliers then call it, and the "same int encoding as ENERGY" remark stays true. The helper is still only called from inside each supplier lambda, so the types are still created when the register fires, not when the class loads. I will reword the ENERGY comment so it mentions the clamping. The MODE comment still holds.

Positive values are untouched: energy 250 saves as 250 and reads back as 250, and mode 1 stays 1. Zero stays zero. An energy of -5 read from a save reads back as 0 instead of -5. `Integer.MIN_VALUE` also becomes 0, because `Math.max` has no overflow issue here. FLUID, PATTERN and LINK are not affected. No caller needs to change: `stack.set(MODE, 1)` and `stack.set(ENERGY, left)` keep their types. Callers already treat a missing value as 0, and a clamped value matches that.

A test should round-trip an Integer through the persistent codec of ENERGY with a negative input and expect 0. It should confirm that a positive value survives unchanged through both the codec and the stream codec. It should also check that MODE behaves the same way.

@@ -30,14 +30,23 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "alrinia");
 
     /**
+     * Builds an int component saved as a plain int and sent as a variable-length int. Both codecs
+     * clamp values below zero to zero, so a count read back from a save or a packet is never
+     * negative while the stored and wire forms stay unchanged.
+     */
+    private static DataComponentType<Integer> nonNegativeInt() {
+        return DataComponentType.<Integer>builder()
+                .persistent(Codec.INT.xmap(v -> Math.max(0, v), v -> Math.max(0, v)))
+                .networkSynchronized(ByteBufCodecs.VAR_INT.map(v -> Math.max(0, v), v -> Math.max(0, v)))
+                .build();
+    }
+
+    /**
      * Saved as a plain int but sent as a variable-length int, so small values take fewer bytes in
-     * packets.
+     * packets. Negative values are clamped to zero when saved, loaded or synced.
      */
     public static final RegistryObject<DataComponentType<Integer>> ENERGY = COMPONENTS.register("energy",
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+            ModDataComponents::nonNegativeInt);
 
     /**
      * Both codecs come from StoredFluid itself, so its saved and network forms change together
@@ -54,10 +63,7 @@
      * both values without them clashing.
      */
     public static final RegistryObject<DataComponentType<Integer>> MODE = COMPONENTS.register("mode",
-            () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+            ModDataComponents::nonNegativeInt);
 
     /** An encoded recipe pattern. */
     public static final RegistryObject<DataComponentType<PatternData>> PATTERN = COMPONENTS.register("pattern",
